The demo serializer for the Person graph cannot handle cycles. Its own comment warns that the graph must not contain any, because parent and siblings are followed recursively with nothing remembering where it has been. Two siblings that list each other, or a person who is their own parent, make it recurse until the stack overflows. Serialization should stop at a cycle and write a small marker that names the person, instead of expanding them again. A person reached by two different routes must still be written in full, so today's output of test2 stays the same. Add a runnable cyclic example, and let main run the tests named on the command line. With no arguments it should run only test2, as it does now.

Today the Person overload of serialize opens an object and writes name and born. It then calls itself for pItem.parent, writes the workings array through the Work overload, and hands pItem.siblings to addArray with a lambda that calls the same Person overload. Nothing is carried from one call to the next. If the graph loops back to a person whose object is still open, the method opens a new object for that person and walks the same edges again, with no end. The javadoc admits this: it says there is no visited set and the graph must not contain cycles. That limit is real, because the data model invites cycles. Sibling relations are naturally symmetric, and the parent field can point anywhere.

The wanted behaviour is that a cyclic graph still produces finite JSON. When the walk meets a person who is already being written further up, it writes a stub object holding only a "$ref" key with that person's name, and goes no deeper. The stub uses only what the method already calls: openObject with the given name, add with a String, and closeObject. It fits equally as the value of "parent" or as an anonymous element of the siblings array, where the name passed in is null.

The key decision is what counts as "already seen". The obvious reading of the existing comment is a visited set covering the whole run. That would change test2's output. In test2, chris has hermann as parent, and chris's only sibling, michael, also has hermann as parent. So hermann is reached twice along two different branches, and today he is written out in full both times. Neither occurrence is a cycle: the second one sits in a separate subtree, and the first hermann object is already closed by then. A global visited set would turn the second hermann into a stub, which is a visible change to an output someone may rely on. The set therefore has to track the persons on the current path only. A person goes in just before their object is opened and comes out right after it is closed. A repeat is then a stub only when it refers back to an enclosing object, which is exactly the case that cannot terminate.

Identity is the right comparison for that set, not equals. Person defines no equals or hashCode today, so a plain HashSet would behave by identity anyway. Building the set from an IdentityHashMap through Collections.newSetFromMap makes the intent explicit, and it keeps working if someone later adds value equality to Person. Two different people who happen to share a name must not be mistaken for a cycle.

To keep the public surface unchanged, the three-argument public serialize(JcJsonBuilder, String, Person) stays with the same signature and return value. It becomes a one-line delegation to a new private four-argument overload that takes the path set, starting with an empty identity set for each top-level call. Within that overload, the recursive call for "parent" and the lambda passed to addArray both pass the same set along. The lambda captures a parameter, which is effectively final, so it compiles, and it still returns the builder just as the current lambda does. The Work overload has nothing recursive in it, so it stays untouched, and the workings loop keeps calling it as before.

I considered threading a depth counter instead and cutting off past some limit. A counter cannot tell a long legitimate chain from a loop, and it needs an arbitrary number. The path set is exact and costs one identity lookup per person. Another option is to put a flag on Person itself. That mutates the data being serialized and breaks if two serializations run at once. The set passed along as a parameter avoids both problems.

The null check stays first, so a missing parent still goes through addNull exactly as now, and the cycle check follows it. The removal from the path happens after closeObject. I am not wrapping the body in try/finally: the set belongs to a single top-level call and is thrown away with it, so if the builder throws halfway, a leftover entry harms nothing. If pItem.name is null inside a stub, add receives a null String. With SerializeNulls off that presumably drops the key and leaves an empty object, which is acceptable for a demo; it should be confirmed against the builder if it matters.

The javadoc becomes false once cycles are handled, so I rewrite it to say what now happens. Ancestors on the current path become a "$ref" stub, and a person reached twice along different paths is still written in full. That second sentence matters because it is the non-obvious part of the contract.

For a runnable case I add test3. It sets the same two globalConfig flags as test2, so nulls and empty arrays are treated alike in both. It builds two persons who list each other as siblings, and makes the second one their own parent, which is the shortest cycle possible. It also gives the first person a work entry so the workings array is not empty in the output.

Walking test3 with the current lines: serialize for the first person opens an object and reaches siblings, which serializes the second person. The second person's parent is itself, so serialize opens another object for the same person, whose parent is again itself, and so on. The result is a StackOverflowError before anything is printed.

Walking it with the new lines: the path holds the first person, then the second. The second person's parent is found in the path and written as "parent" with the object {"$ref":"Zweiter"}. Their workings array is empty but still written, because it is opened directly. Their siblings array holds the first person, who is still on the path, so the element becomes {"$ref":"Erster"}. Both objects close and the output is finite.

Walking test2 with the new lines gives the same result as now. chris is on the path while hermann is written as parent, and hermann is removed once his object closes. When michael is written inside chris's siblings, the path holds chris and michael only. hermann is therefore expanded in full again, and no stub appears anywhere. hermann's empty siblings array is still dropped by addArray, as the existing comment in test2 describes.

Because main today runs only test2, test3 would be unreachable, just as test1 already is. Making main dispatch on its arguments fixes both. With no arguments it calls test2 and returns, so plain runs behave exactly as before. Otherwise each argument "test1", "test2" or "test3" runs the matching method in the order given, and anything else prints an unknown-test line rather than failing. The old comment saying only test2 runs is replaced by one describing the dispatch. The globalConfig changes made by each test stay global, and test1 already carries a comment about that, so running several tests in one call inherits earlier settings just as it would today.

The new code needs Collections, IdentityHashMap and Set from java.util, imported next to the existing ArrayList and Date imports. A proper test of this should pin three things. A self-parent and a mutual-sibling pair must both produce finite output containing the "$ref" stubs. A diamond like hermann in test2 must be expanded twice, not stubbed. And the three-argument public entry point must keep its signature and return the builder it was given.

@@ -2,7 +2,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jc.lib.Jc;
 import jc.lib.lang.date.JcUDate;
@@ -10,8 +13,26 @@
 public class JcJsonBuilder_Test {
 
 	public static void main(String[] args) {
-		// Only test2 runs from main.
-		test2();
+		// Without arguments only test2 runs; otherwise each named test runs in the given order.
+		if (args.length == 0) {
+			test2();
+			return;
+		}
+		for (final String arg : args) {
+			switch (arg) {
+				case "test1":
+					test1();
+					break;
+				case "test2":
+					test2();
+					break;
+				case "test3":
+					test3();
+					break;
+				default:
+					System.out.println("Unknown test: " + arg);
+			}
+		}
 	}
 
 	static void test1() {
@@ -91,6 +112,40 @@
 
 
 
+	static void test3() {
+		JcJsonBuilder.globalConfig.SerializeNulls = false;
+		JcJsonBuilder.globalConfig.SerializeEmptyArrays = false;
+
+		final Work baker = new Work();
+		baker.name = "Baecker";
+		baker.pay = 40_000;
+
+		final Person first = new Person();
+		first.name = "Erster";
+		first.born = JcUDate.toDate(LocalDate.of(1990, 1, 1));
+		first.works.add(baker);
+
+		final Person second = new Person();
+		second.name = "Zweiter";
+		second.born = JcUDate.toDate(LocalDate.of(1992, 3, 4));
+
+		// Siblings that list each other form a cycle: first -> second -> first.
+		first.siblings = new Person[] { second };
+		second.siblings = new Person[] { first };
+		// A person that is its own parent is the shortest possible cycle.
+		second.parent = second;
+
+		final JcJsonBuilder sb = new JcJsonBuilder();
+		// Cycles end in {"$ref": name} stubs instead of recursing forever.
+		serialize(sb, null, first);
+
+		System.out.println(" - - - Result - - - ");
+		System.out.println( sb.toString() );
+		System.out.println(" - - - DONE - - - ");
+	}
+
+
+
 	static class Person {
 		Person parent;
 		Person[] siblings;
@@ -118,24 +173,38 @@
 	}
 
 	/**
-	 * parent and siblings are followed recursively with no visited set, so the object graph must
-	 * not contain cycles.
+	 * parent and siblings are followed recursively. A person that is already open on the current
+	 * path is written as a {"$ref": name} stub instead of being expanded again, so cyclic graphs
+	 * terminate. A person reached twice along different paths (not a cycle) is still written in full.
 	 */
 	public static JcJsonBuilder serialize(JcJsonBuilder pBuilder, String pName, Person pItem) {
+		return serialize(pBuilder, pName, pItem, Collections.newSetFromMap(new IdentityHashMap<Person, Boolean>()));
+	}
+
+	private static JcJsonBuilder serialize(JcJsonBuilder pBuilder, String pName, Person pItem, Set<Person> pPath) {
 		if (pItem == null)  return pBuilder.addNull(pName);
 
+		if (pPath.contains(pItem)) {
+			pBuilder.openObject(pName);
+			pBuilder.add("$ref", pItem.name);
+			pBuilder.closeObject();
+			return pBuilder;
+		}
+
+		pPath.add(pItem);
 		pBuilder.openObject(pName);
 		pBuilder.add("name", pItem.name);
 		pBuilder.add("born", pItem.born);
-		serialize(pBuilder, "parent", pItem.parent);
+		serialize(pBuilder, "parent", pItem.parent, pPath);
 		// Opened directly rather than through addArray, so "workings" is written even when empty.
 		pBuilder.openArray("workings");
 		for (Work w : pItem.works) {
 			serialize(pBuilder, null, w);
 		}
 		pBuilder.closeArray();
-		pBuilder.addArray("siblings", item -> serialize(pBuilder, null, item), pItem.siblings);
+		pBuilder.addArray("siblings", item -> serialize(pBuilder, null, item, pPath), pItem.siblings);
 		pBuilder.closeObject();
+		pPath.remove(pItem);
 
 		return pBuilder;
 	}
